FoodResponse cannot say whether the server sent a price. If a reply leaves out the sub total, grand total, discount or delivery rate, the getter returns 0.0, exactly as it does for a real zero. A checkout screen therefore cannot tell free delivery from a delivery charge that never arrived, and may show a customer the wrong bill.

Callers should be able to ask, for each of the four amounts, whether the reply gave it, and to ask once whether all four are there. Existing getters and setters must keep their signatures and results, including 0.0 for a missing amount.

The four money amounts, sub_total, grand_total, discount and delivery_rate, are declared as primitive doubles. A primitive field has a value from the moment the object exists, and for a double that value is 0.0. Each getter hands the field straight back. The comment above the fields already admits the result: an amount never set reads as 0.0 and can't be told apart from a real zero.

That matters because zero is an ordinary, meaningful value for at least two of these. A discount of 0.0 means no discount, and a delivery rate of 0.0 means free delivery. A reply that omits either one is a different situation, yet today it produces the same number. The checkout screens copy the discount into a field of their own and take the delivery rate when the mode is delivery, using a literal 0 otherwise. An omitted rate therefore flows into those figures looking like a genuine one.

The information is lost at the field, so it has to be kept at the field. Once a primitive double holds 0.0, nothing further along can recover whether somebody put it there. I want the field itself to have a state meaning that no value came, and the boxed Double gives me exactly that with null. The fields are private, so their type can change without any caller having to be compiled differently.

The other obvious way is to keep the primitives and add a boolean beside each one, turned on in the setter. I reject that because of how objects like this usually get filled. The field names with underscores look like the keys of a server reply, so a JSON mapper probably creates the object, and many mappers write the fields directly and never call a setter. A flag raised only in the setter would then stay false for amounts that did arrive, which is worse than having no flag. With a boxed field the answer is right either way.

A sentinel such as NaN or a negative number as the initial value is another route, and it is poorer still. It would leak through the getters unless each of them filtered it, and a negative discount is not something I can rule out as a legitimate figure. Null cannot collide with any amount.

The getters must go on returning a primitive double, because callers assign the result to plain numbers. Returning the boxed field directly would compile, since Java unboxes it, but it would throw a NullPointerException as soon as an amount was missing. So each getter tests for null first and returns 0.0 in that case, which is what callers receive today. Changing the return type to Double would only push the same trap out into the screens, where an expression such as the delivery mode choice would unbox it silently.

Take a reply with a sub total of 20.0, a grand total of 20.0, a discount of 0.0 and no delivery rate. Under the present lines getDelivery_rate returns 0.0 and getDiscount returns 0.0, and no question a caller can put separates the two. Under the new lines both getters still return 0.0, but hasDiscount returns true and hasDelivery_rate returns false. hasAllAmounts is false as well, because one of the four is absent.

Now take the same reply with the delivery rate given as 0.0. The present lines produce precisely the same results as in the first case. Under the new lines getDelivery_rate still returns 0.0, hasDelivery_rate turns true, and so does hasAllAmounts. A screen can then print free delivery with confidence in this case and hold back in the first.

I name the questions hasSub_total, hasGrand_total, hasDiscount and hasDelivery_rate so that they sit beside getters with the same underscore spelling. The has prefix also matters a little: tools that follow bean conventions look for get and is, so these methods should not be mistaken for extra properties of the reply. Each one sits right after its getter, where someone reading the 0.0 fallback will find the way to tell it apart.

hasAllAmounts is there because a price breakdown needs the four figures together, and a caller who writes the four tests by hand can easily forget one. It simply joins the four questions. It deliberately says nothing about whether the figures agree with each other. Nothing in these fields establishes how the grand total is derived, or even whether the discount is an amount or a rate, so I keep the existing remark that grand_total is not computed here and make the new method's comment say that it does not check the sum.

The setters need no change. They take a primitive double, and assigning that to a Double field boxes it, so calling setDiscount with 0.0 records a real zero and hasDiscount becomes true. Since the parameter cannot be null, a caller cannot use a setter to return an amount to the missing state. I leave it that way, because the aim is to report what a reply contained and not to let screens edit its absence.

An explicit null for an amount in the reply deserves a thought. A mapper that writes null into a boxed field leaves it null, the getter gives 0.0 and the has method gives false, which is the reading I want. One side effect still has to be checked: if this object is ever turned back into JSON from its fields, an unset amount would appear as null or be left out, where a primitive would have been written as 0.0. The class is a reply, so that is probably not done, but it is the one place where the boxed type could show outside the getters.

Two comments would become false and have to move with the code. The class comment says every field has a plain getter that returns it unchanged, which no longer holds for a missing amount. The comment over the fields says the amounts are primitive and that a missing one can't be told apart. Both should describe the null state and the 0.0 fallback, and each getter should state the fallback too, since that is where a caller will look.

A test should pin down a fresh object first: all four getters return 0.0, all four has methods return false, and hasAllAmounts is false. Then setting each amount to 0.0 should turn on its own question and no other, which guards against a method testing the wrong field. hasAllAmounts should stay false with three amounts set and become true with the fourth. A non-zero value such as 12.5 should come back from each getter as it was stored. If a JSON mapper does fill this class, one case with a key left out and one with that key at zero would confirm the behaviour on the path that matters most.

@@ -2,7 +2,8 @@
  * Carries the fields of one food-related reply: a response code and message, a single Food, and
  * lists of similar foods, non-bookable foods, bookable quantities, food ids and bookable date-time
  * strings. It also holds money amounts and a Coupon. Each field has a plain getter and setter that
- * store or return it unchanged.
+ * store or return it unchanged, except that the getter of a money amount missing from the reply
+ * returns 0.0. The has methods tell such a missing amount from a real zero.
  */
 package sg.obsatix.dineinn.models;
 
@@ -27,15 +28,16 @@
      */
     private Food food;
     /**
-     * Totals, discount and delivery rate are primitive doubles, so an amount never set reads as
-     * 0.0 and can't be told apart from a real zero. No code here computes grand_total from
-     * sub_total, discount or delivery_rate.
-     */
-    private double sub_total;
-    private double grand_total;
-    private double discount;
+     * Totals, discount and delivery rate are boxed, so an amount never set stays null here and
+     * differs from a real zero. The getters still return a primitive and give 0.0 for null; use
+     * the has methods to find out whether an amount was given. No code here computes grand_total
+     * from sub_total, discount or delivery_rate.
+     */
+    private Double sub_total;
+    private Double grand_total;
+    private Double discount;
     private String overall_food_note;
-    private double delivery_rate;
+    private Double delivery_rate;
     private List<String> bookable_date_times;
     private List<Food> other_similar_foods;
     private Coupon coupon;
@@ -88,32 +90,84 @@
         this.food = food;
     }
 
+    /**
+     * Returns 0.0 when the reply gave no sub total; see hasSub_total.
+     */
     public double getSub_total() {
+        if (sub_total == null) {
+            return 0.0;
+        }
         return sub_total;
+    }
+
+    /**
+     * True when a sub total was given, even if it is zero.
+     */
+    public boolean hasSub_total() {
+        return sub_total != null;
     }
 
     public void setSub_total(double sub_total) {
         this.sub_total = sub_total;
     }
 
+    /**
+     * Returns 0.0 when the reply gave no grand total; see hasGrand_total.
+     */
     public double getGrand_total() {
+        if (grand_total == null) {
+            return 0.0;
+        }
         return grand_total;
+    }
+
+    /**
+     * True when a grand total was given, even if it is zero.
+     */
+    public boolean hasGrand_total() {
+        return grand_total != null;
     }
 
     public void setGrand_total(double grand_total) {
         this.grand_total = grand_total;
     }
 
+    /**
+     * Returns 0.0 when the reply gave no discount; see hasDiscount.
+     */
     public double getDiscount() {
+        if (discount == null) {
+            return 0.0;
+        }
         return discount;
+    }
+
+    /**
+     * True when a discount was given, even if it is zero.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public void setDiscount(double discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns 0.0 when the reply gave no delivery rate; see hasDelivery_rate.
+     */
     public double getDelivery_rate() {
+        if (delivery_rate == null) {
+            return 0.0;
+        }
         return delivery_rate;
+    }
+
+    /**
+     * True when a delivery rate was given, even if it is zero, which means free delivery.
+     */
+    public boolean hasDelivery_rate() {
+        return delivery_rate != null;
     }
 
     public void setDelivery_rate(double delivery_rate) {
@@ -151,4 +205,13 @@
     public void setOverall_food_note(String overall_food_note) {
         this.overall_food_note = overall_food_note;
     }
+
+    /**
+     * True only when sub total, grand total, discount and delivery rate were all given, so that a
+     * full price breakdown can be shown without a missing amount passing for 0.0. It does not
+     * check that the amounts add up.
+     */
+    public boolean hasAllAmounts() {
+        return hasSub_total() && hasGrand_total() && hasDiscount() && hasDelivery_rate();
+    }
 }
